The dialog and row bodies in this callback class repeat themselves heavily. The mask check that decides whether to compose is copied into nine branches. The vertical node setup is pasted three times. The certificate problem text and the route mode title and hint are spread over nested ternaries with a Chinese/English choice in every leaf. This makes a new error code, route mode or translated label risky to add and hard to review. Restructure these bodies so each decision lives in one place, with identical output, group keys, ordering and exceptions.

Today nine composable bodies in the switch start with the same five lines. It casts p1 to b0.m_2 and unboxes p2. It computes needsRun as (changed & 3) != 2 and forceFlag as changed & 1, casts the composer to b0.r_2, and asks composerImpl.S(forceFlag, needsRun) whether to run. Cases 1, 3, 4, 14, 18, 19, 21, 22 and 23 all carry this copy. Only case 1 has a comment saying what the reduction means. A change to how the mask is read would have to be made nine times, and a missed copy would make one branch skip or recompose differently from the rest.

I want this reduction to exist once, as a private static helper that takes the composer and the mask and returns what S returns. Each branch then casts p1 straight to b0.r_2 and passes the unboxed p2. The else branches that call V stay as they are. The values reaching S are unchanged. A mask of 2 still gives needsRun false and forceFlag 0, so S(0, false). A mask of 3 still gives S(1, true). A mask of 6 gives low bits 2, so it still gives S(0, false). The explanatory comment moves from case 1 onto the helper, so it covers every caller.

The second copy is the vertical layout node. Cases 18, 19 and 22 each build the policy from A.v_2.a(A.j.c, p0.c_2.u, composerImpl, 0). Each reads the key hash from composerImpl.T, takes the local map from l, and materializes the modifier through p0.a_2.c. Each calls d0, then k or n0 depending on S, and writes five values through b0.s_2. All three branches pass p0.o_2.a as the modifier and close with p(true) at the end. I plan to move this into one helper that takes the composer and the p0.o_2 modifier and performs exactly those calls in exactly that order. The call order is the whole contract here, because the composer records slots in the order they are written.

Case 21 also opens a node, but with a different policy from A.r_2.d and a clipped, tinted p0.r_2 modifier. I am not folding it into the same helper. Making the helper generic over the policy and modifier types would mean guessing at the parameter types of b0.s_2.D and p0.a_2.c beyond how they are called today. Case 21 only gets the shared mask check. Its own node setup stays inline.

The third problem is text. Case 19 picks the certificate problem from primaryError through a four-level ternary chain. Every leaf repeats appStrings.isChinese(). The "Issued to", "Issued by" and "Valid until" rows are three near-identical if/else blocks that differ only in the value, the label and the two group keys. Case 22 maps the route mode ordinal twice, once for the title and once for the hint, with nested ifs and a throw of V0.e_2 in each. The hint copy repeats the structure of the title copy rather than stating how it differs.

For the language choice I add a small helper that returns the Chinese or the English argument depending on isChinese. Each bilingual string becomes one call with the two texts side by side. The escaped Chinese literals are carried over character for character. Only the surrounding conditional changes. "Host" and "SHA-256" were never localized and stay as plain literals.

The certificate problem becomes a helper with a switch on primaryError: 0 not yet valid, 1 expired, 2 host name mismatch, 3 unknown authority, and a default for every other value. For primaryError 3 with isChinese false, both the present chain and the new switch give "Issued by an unknown authority (usually self-signed)". For 7, or -1, both fall to "The certificate could not be verified". The comment listing the codes moves onto the switch.

The optional rows become a helper. It takes the composer, the value, the label and the shown and hidden group keys. If x3.h_2.N(value) is false it opens the shown key, calls DetailRow with flag 0 and closes with p(false). Otherwise it opens the hidden key and closes it. The keys have to stay exactly as written: -874461525 and -874352932 for issued to, -874298837 and -874190244 for issued by, -874134041 and -874021604 for valid until. If they drifted, the composer would see a different group structure between recompositions. One small difference is that the label is now computed before the check rather than only in the shown branch. isChinese is probably a plain getter, so nothing observable changes.

The fingerprint row keeps its own inline code. It tests only for null, not x3.h_2.N, and it shares its closing p(false) across both branches. Forcing it into the optional-row helper would change the rule for an empty, non-null fingerprint, which today still gets a row.

Case 22 gets two helpers, one for the title and one for the hint, each a switch on routeMode.ordinal(). The title gives automatic, Tailnet or direct text for 0, 1 and 2 and throws new V0.e_2(0) otherwise. The hint gives text for 0 and 1, returns null for 2 and throws for anything else. This states the "mirrors the title except ordinal 2" rule directly instead of through a second nested if. Ordering is preserved: the node is opened, the title is resolved (so an unknown ordinal throws at the same point as now), the title is emitted, and then the hint is resolved. For ordinal 2 the title is "Everything direct" or its Chinese form, and the hint is null, so group 745438716 is opened and closed. For ordinal 0 the hint is non-null, so 745438717 wraps the caption using the l style and the s_3 color, exactly as before.

Comments that the restructure would make false need fixing. Case 19's "Same layout node setup as case 18" comment no longer points at inline code, and the long setup comment in case 18 now belongs on the node helper. The ordinal comment in case 22 moves into the title helper. The class-level description of bodies that check the mask and otherwise call V stays accurate.

I considered going further and giving each case its own method so invoke becomes a pure dispatcher. That would touch every case, including the one-line delegations in 5, 6, 7, 9, 10, 11, 13, 17, 20, 24 and 26, which have no duplication problem. It would also make the task larger than the weakness calls for. Here I only extract what is repeated or what hides a mapping that someone will extend.

A test should pin down a few things. The S arguments for masks 0 through 3 must be unchanged. Each certificate error code, including an unmapped one, must produce the same problem text in both languages. Each route mode ordinal must produce the same title and the same presence or absence of the hint. The group keys opened around the optional rows must match, both for empty and non-empty values. The sequence of composer calls for opening a node in cases 18, 19 and 22 should also be compared against the present order.

@@ -165,14 +165,8 @@
          }
 
          case 1: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            // The mask is reduced to two inputs for S: whether its low two bits differ from 2, and
-            // its lowest bit. When S returns false, V is called and nothing is emitted.
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                E.A_2 itemProvider = (E.A_2) this.firstCapture;
                C_2 items = (C_2) itemProvider.b.a();
                E.z_2 itemState = (E.z_2) this.secondCapture;
@@ -226,12 +220,8 @@
          }
 
          case 3: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                ((j0.e_2) this.firstCapture).c((f0_2) this.secondCapture, composerImpl, Integer.valueOf(0));
             } else {
                composerImpl.V();
@@ -240,12 +230,8 @@
          }
 
          case 4: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                P.f_2 menuSource = (P.f_2) this.firstCapture;
                // The state object is rebuilt only when menuSource is a different instance or the
                // slot holds b0.l_2.a; otherwise the stored one is reused.
@@ -450,12 +436,8 @@
          }
 
          case 14: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                long tint = w0.t_2.d;
                // The icon is drawn at size 20 using w0.t_2.d as its tint, with the second capture
                // as its description.
@@ -532,34 +514,12 @@
          }
 
          case 18: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                p0.o_2 modifier = p0.o_2.a;
-               // The setup that follows opens a layout node: d0 starts it, k creates the node when
-               // S is set and n0 is called otherwise, then the measure policy, local map, key hash
-               // and modifier are written through b0.s_2. The closing p(true) below must pair with
-               // d0.
-               A.x measurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composerImpl, 0);
-               int compoundKeyHash = Long.hashCode(composerImpl.T);
-               m0_2 localMap = composerImpl.l();
-               p0.r_2 materializedModifier = p0.a_2.c(composerImpl, modifier);
-               P0.h_2.b.getClass();
-               P0.f_2 nodeFactory = P0.g_2.b;
-               composerImpl.d0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-               b0.s_2.D(composerImpl, measurePolicy, P0.g_2.f);
-               b0.s_2.D(composerImpl, localMap, P0.g_2.e);
-               b0.s_2.v(composerImpl, compoundKeyHash, P0.g_2.g);
-               b0.s_2.z(composerImpl, P0.g_2.h);
-               b0.s_2.D(composerImpl, materializedModifier, P0.g_2.d);
+               // Opens the vertical layout node holding the message and the optional field; the
+               // closing p(true) below must pair with it.
+               startColumn(composerImpl, modifier);
                PromptMessage prompt = (PromptMessage) this.firstCapture;
                // The prompt's message is always shown first, for every PromptMessage subtype.
                q3_2.b(prompt.getMessage(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -596,38 +556,18 @@
          }
 
          case 19: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                p0.o_2 modifier = p0.o_2.a;
-               // Same layout node setup as case 18; the certificate details below are all placed
-               // inside that one node, closed by p(true) at the end.
-               A.x measurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composerImpl, 0);
-               int compoundKeyHash = Long.hashCode(composerImpl.T);
-               m0_2 localMap = composerImpl.l();
-               p0.r_2 materializedModifier = p0.a_2.c(composerImpl, modifier);
-               P0.h_2.b.getClass();
-               P0.f_2 nodeFactory = P0.g_2.b;
-               composerImpl.d0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-               b0.s_2.D(composerImpl, measurePolicy, P0.g_2.f);
-               b0.s_2.D(composerImpl, localMap, P0.g_2.e);
-               b0.s_2.v(composerImpl, compoundKeyHash, P0.g_2.g);
-               b0.s_2.z(composerImpl, P0.g_2.h);
-               b0.s_2.D(composerImpl, materializedModifier, P0.g_2.d);
+               // The certificate details below are all placed inside one vertical layout node,
+               // closed by p(true) at the end.
+               startColumn(composerImpl, modifier);
                AppStrings appStrings = (AppStrings) this.firstCapture;
-               // The explanatory text uses the k style from the L3.a local, with the Chinese or
-               // English text chosen by isChinese.
-               q3_2.b(appStrings.isChinese()
-                     ? "\u5185\u7f51\u8bbe\u5907\u5e38\u4f7f\u7528\u81ea\u7b7e\u540d\u8bc1\u4e66\u3002\u8bf7\u786e\u8ba4\u4e0b\u65b9\u4fe1\u606f\u4e0e\u4f60\u7684\u8bbe\u5907\u4e00\u81f4\u540e\u518d\u7ee7\u7eed\u3002"
-                     : "Intranet devices often use self-signed certificates. Confirm the details below match your device before continuing.",
+               // The explanatory text uses the k style from the L3.a local, in the language chosen
+               // by isChinese.
+               q3_2.b(localized(appStrings,
+                     "\u5185\u7f51\u8bbe\u5907\u5e38\u4f7f\u7528\u81ea\u7b7e\u540d\u8bc1\u4e66\u3002\u8bf7\u786e\u8ba4\u4e0b\u65b9\u4fe1\u606f\u4e0e\u4f60\u7684\u8bbe\u5907\u4e00\u81f4\u540e\u518d\u7ee7\u7eed\u3002",
+                     "Intranet devices often use self-signed certificates. Confirm the details below match your device before continuing."),
                      null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K3_2) composerImpl.j(L3.a)).k, composerImpl, 0, 0,
                      131070);
                A.c_2.c(composerImpl, s0_2.e(modifier, 12));
@@ -635,51 +575,16 @@
                String host = sslPrompt.host;
                // When x3.h_2.N returns true for the host, a dash is shown instead of the value.
                AppScreensKt.DetailRow(x3.h_2.N(host) ? "\u2014" : host, "Host", composerImpl, 48);
-               int primaryError = sslPrompt.primaryError;
-               // primaryError picks the problem text: 0 not yet valid, 1 expired, 2 host name
-               // mismatch, 3 unknown authority; any other value, such as 4 or -1, falls to the
-               // general verification message.
-               AppScreensKt.DetailRow(primaryError == 0
-                     ? appStrings.isChinese() ? "\u8bc1\u4e66\u5c1a\u672a\u751f\u6548" : "The certificate is not valid yet"
-                     : primaryError == 1
-                     ? appStrings.isChinese() ? "\u8bc1\u4e66\u5df2\u8fc7\u671f" : "The certificate has expired"
-                     : primaryError == 2
-                     ? appStrings.isChinese() ? "\u8bc1\u4e66\u4e3b\u673a\u540d\u4e0d\u5339\u914d" : "The certificate host name does not match"
-                     : primaryError == 3
-                     ? appStrings.isChinese()
-                     ? "\u8bc1\u4e66\u7531\u672a\u77e5\u673a\u6784\u7b7e\u53d1\uff08\u901a\u5e38\u662f\u81ea\u7b7e\u540d\uff09"
-                     : "Issued by an unknown authority (usually self-signed)"
-                     : appStrings.isChinese() ? "\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25" : "The certificate could not be verified",
-                     appStrings.isChinese() ? "\u9519\u8bef" : "Problem", composerImpl, 0);
-               String issuedTo = sslPrompt.issuedTo;
+               AppScreensKt.DetailRow(certificateProblem(appStrings, sslPrompt.primaryError),
+                     localized(appStrings, "\u9519\u8bef", "Problem"), composerImpl, 0);
                // The issued to, issued by and valid until rows are each shown only when x3.h_2.N
-               // returns false for the value, and each branch uses its own group key.
-               if (!x3.h_2.N(issuedTo)) {
-                  composerImpl.a0(-874461525);
-                  AppScreensKt.DetailRow(issuedTo, appStrings.isChinese() ? "\u9881\u53d1\u7ed9" : "Issued to", composerImpl, 0);
-                  composerImpl.p(false);
-               } else {
-                  composerImpl.a0(-874352932);
-                  composerImpl.p(false);
-               }
-               String issuedBy = sslPrompt.issuedBy;
-               if (!x3.h_2.N(issuedBy)) {
-                  composerImpl.a0(-874298837);
-                  AppScreensKt.DetailRow(issuedBy, appStrings.isChinese() ? "\u9881\u53d1\u8005" : "Issued by", composerImpl, 0);
-                  composerImpl.p(false);
-               } else {
-                  composerImpl.a0(-874190244);
-                  composerImpl.p(false);
-               }
-               String validUntil = sslPrompt.validUntil;
-               if (!x3.h_2.N(validUntil)) {
-                  composerImpl.a0(-874134041);
-                  AppScreensKt.DetailRow(validUntil, appStrings.isChinese() ? "\u6709\u6548\u671f\u81f3" : "Valid until", composerImpl, 0);
-                  composerImpl.p(false);
-               } else {
-                  composerImpl.a0(-874021604);
-                  composerImpl.p(false);
-               }
+               // returns false for the value, and each keeps its own pair of group keys.
+               optionalDetailRow(composerImpl, sslPrompt.issuedTo, localized(appStrings, "\u9881\u53d1\u7ed9", "Issued to"),
+                     -874461525, -874352932);
+               optionalDetailRow(composerImpl, sslPrompt.issuedBy, localized(appStrings, "\u9881\u53d1\u8005", "Issued by"),
+                     -874298837, -874190244);
+               optionalDetailRow(composerImpl, sslPrompt.validUntil, localized(appStrings, "\u6709\u6548\u671f\u81f3", "Valid until"),
+                     -874134041, -874021604);
                String fingerprint = sslPrompt.fingerprint;
                // The fingerprint row depends only on null, not on x3.h_2.N, so a non-null empty
                // value still gets a row.
@@ -709,12 +614,8 @@
          }
 
          case 21: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                // The tile is 52 in size and clipped by H.e_2.a(10) before its background is
                // applied, so the background follows the clipped shape.
                p0.r_2 clippedModifier = t0.g_2.a(s0_2.j(p0.o_2.a, 52), H.e_2.a(10));
@@ -762,68 +663,16 @@
          }
 
          case 22: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
-               p0.o_2 modifier = p0.o_2.a;
-               A.x measurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composerImpl, 0);
-               int compoundKeyHash = Long.hashCode(composerImpl.T);
-               m0_2 localMap = composerImpl.l();
-               p0.r_2 materializedModifier = p0.a_2.c(composerImpl, modifier);
-               P0.h_2.b.getClass();
-               P0.f_2 nodeFactory = P0.g_2.b;
-               composerImpl.d0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-               b0.s_2.D(composerImpl, measurePolicy, P0.g_2.f);
-               b0.s_2.D(composerImpl, localMap, P0.g_2.e);
-               b0.s_2.v(composerImpl, compoundKeyHash, P0.g_2.g);
-               b0.s_2.z(composerImpl, P0.g_2.h);
-               b0.s_2.D(composerImpl, materializedModifier, P0.g_2.d);
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
+               startColumn(composerImpl, p0.o_2.a);
                RouteMode routeMode = (RouteMode) this.firstCapture;
-               // Ordinal 0 is automatic routing, 1 routes everything over Tailnet and 2 routes
-               // everything directly; any other ordinal throws V0.e_2.
-               int iOrdinal = routeMode.ordinal();
                AppStrings appStrings = (AppStrings) this.secondCapture;
-               String title;
-               if (iOrdinal != 0) {
-                  if (iOrdinal != 1) {
-                     if (iOrdinal != 2) {
-                        throw new V0.e_2(0);
-                     }
-                     title = appStrings.isChinese() ? "\u5168\u90e8\u76f4\u8fde" : "Everything direct";
-                  } else {
-                     title = appStrings.isChinese() ? "\u5168\u90e8\u8d70 Tailnet" : "Everything over Tailnet";
-                  }
-               } else {
-                  title = appStrings.isChinese() ? "\u81ea\u52a8\u5206\u6d41\uff08\u63a8\u8350\uff09" : "Automatic (recommended)";
-               }
-               q3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               String hint = null;
-               int iOrdinal2 = routeMode.ordinal();
-               // The hint mapping mirrors the title mapping, except that ordinal 2 leaves hint
-               // null so only the title is shown.
-               if (iOrdinal2 != 0) {
-                  if (iOrdinal2 != 1) {
-                     if (iOrdinal2 != 2) {
-                        throw new V0.e_2(0);
-                     }
-                  } else {
-                     hint = appStrings.isChinese()
-                           ? "\u4ec5\u5728\u5df2\u9009\u62e9\u51fa\u53e3\u8282\u70b9\u65f6\u624d\u80fd\u8bbf\u95ee\u516c\u7f51\u3002"
-                           : "Public sites only work when an exit node is selected.";
-                  }
-               } else {
-                  hint = appStrings.isChinese()
-                        ? "Tailnet \u5730\u5740\u8d70\u96a7\u9053\uff0c\u5176\u4f59\u6d41\u91cf\u8d70\u672c\u673a\u7f51\u7edc\u3002"
-                        : "Tailnet addresses go through the tunnel, everything else uses this device's network.";
-               }
+               // The title is resolved before any text is emitted, so an unknown ordinal throws
+               // V0.e_2 right after the node is opened.
+               q3_2.b(routeModeTitle(routeMode, appStrings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                     0, 0, 262142);
+               String hint = routeModeHint(routeMode, appStrings);
                if (hint == null) {
                   composerImpl.a0(745438716);
                   composerImpl.p(false);
@@ -844,12 +693,8 @@
          }
 
          case 23: {
-            b0.m_2 composer = (b0.m_2) p1;
-            int changed = (Integer) p2;
-            boolean needsRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b0.r_2 composerImpl = (b0.r_2) composer;
-            if (composerImpl.S(forceFlag, needsRun)) {
+            b0.r_2 composerImpl = (b0.r_2) p1;
+            if (shouldCompose(composerImpl, (Integer) p2)) {
                RouteMode selectedMode = (RouteMode) ((b0.Y_2) this.secondCapture).getValue();
                // The check is shown only on the row whose own mode equals the selected mode held
                // in the second capture.
@@ -933,4 +778,120 @@
          }
       }
    }
+
+   /**
+    * Reduces a change mask to the two inputs of S: whether its low two bits differ from 2, and its
+    * lowest bit. When this returns false the caller calls V and emits nothing.
+    */
+   private static boolean shouldCompose(b0.r_2 composerImpl, int changed) {
+      boolean needsRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composerImpl.S(forceFlag, needsRun);
+   }
+
+   /**
+    * Opens a vertical layout node: d0 starts it, k creates the node when S is set and n0 is called
+    * otherwise, then the measure policy, local map, key hash and modifier are written through b0.s_2.
+    * Every caller must close it with p(true).
+    */
+   private static void startColumn(b0.r_2 composerImpl, p0.o_2 modifier) {
+      A.x measurePolicy = A.v_2.a(A.j.c, p0.c_2.u, composerImpl, 0);
+      int compoundKeyHash = Long.hashCode(composerImpl.T);
+      m0_2 localMap = composerImpl.l();
+      p0.r_2 materializedModifier = p0.a_2.c(composerImpl, modifier);
+      P0.h_2.b.getClass();
+      P0.f_2 nodeFactory = P0.g_2.b;
+      composerImpl.d0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.n0();
+      }
+      b0.s_2.D(composerImpl, measurePolicy, P0.g_2.f);
+      b0.s_2.D(composerImpl, localMap, P0.g_2.e);
+      b0.s_2.v(composerImpl, compoundKeyHash, P0.g_2.g);
+      b0.s_2.z(composerImpl, P0.g_2.h);
+      b0.s_2.D(composerImpl, materializedModifier, P0.g_2.d);
+   }
+
+   /**
+    * Returns the Chinese or the English text, as chosen by isChinese.
+    */
+   private static String localized(AppStrings appStrings, String chinese, String english) {
+      return appStrings.isChinese() ? chinese : english;
+   }
+
+   /**
+    * Picks the certificate problem text: 0 not yet valid, 1 expired, 2 host name mismatch, 3 unknown
+    * authority; any other value, such as 4 or -1, falls to the general verification message.
+    */
+   private static String certificateProblem(AppStrings appStrings, int primaryError) {
+      switch (primaryError) {
+         case 0:
+            return localized(appStrings, "\u8bc1\u4e66\u5c1a\u672a\u751f\u6548", "The certificate is not valid yet");
+         case 1:
+            return localized(appStrings, "\u8bc1\u4e66\u5df2\u8fc7\u671f", "The certificate has expired");
+         case 2:
+            return localized(appStrings, "\u8bc1\u4e66\u4e3b\u673a\u540d\u4e0d\u5339\u914d", "The certificate host name does not match");
+         case 3:
+            return localized(appStrings,
+                  "\u8bc1\u4e66\u7531\u672a\u77e5\u673a\u6784\u7b7e\u53d1\uff08\u901a\u5e38\u662f\u81ea\u7b7e\u540d\uff09",
+                  "Issued by an unknown authority (usually self-signed)");
+         default:
+            return localized(appStrings, "\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25", "The certificate could not be verified");
+      }
+   }
+
+   /**
+    * Shows a detail row only when x3.h_2.N returns false for the value; each outcome opens and
+    * closes its own group key so the group structure stays stable per row.
+    */
+   private static void optionalDetailRow(b0.r_2 composerImpl, String value, String label, int shownKey, int hiddenKey) {
+      if (!x3.h_2.N(value)) {
+         composerImpl.a0(shownKey);
+         AppScreensKt.DetailRow(value, label, composerImpl, 0);
+         composerImpl.p(false);
+      } else {
+         composerImpl.a0(hiddenKey);
+         composerImpl.p(false);
+      }
+   }
+
+   /**
+    * Ordinal 0 is automatic routing, 1 routes everything over Tailnet and 2 routes everything
+    * directly; any other ordinal throws V0.e_2.
+    */
+   private static String routeModeTitle(RouteMode routeMode, AppStrings appStrings) {
+      switch (routeMode.ordinal()) {
+         case 0:
+            return localized(appStrings, "\u81ea\u52a8\u5206\u6d41\uff08\u63a8\u8350\uff09", "Automatic (recommended)");
+         case 1:
+            return localized(appStrings, "\u5168\u90e8\u8d70 Tailnet", "Everything over Tailnet");
+         case 2:
+            return localized(appStrings, "\u5168\u90e8\u76f4\u8fde", "Everything direct");
+         default:
+            throw new V0.e_2(0);
+      }
+   }
+
+   /**
+    * Mirrors routeModeTitle, except that ordinal 2 has no hint and returns null so only the title
+    * is shown.
+    */
+   private static String routeModeHint(RouteMode routeMode, AppStrings appStrings) {
+      switch (routeMode.ordinal()) {
+         case 0:
+            return localized(appStrings,
+                  "Tailnet \u5730\u5740\u8d70\u96a7\u9053\uff0c\u5176\u4f59\u6d41\u91cf\u8d70\u672c\u673a\u7f51\u7edc\u3002",
+                  "Tailnet addresses go through the tunnel, everything else uses this device's network.");
+         case 1:
+            return localized(appStrings,
+                  "\u4ec5\u5728\u5df2\u9009\u62e9\u51fa\u53e3\u8282\u70b9\u65f6\u624d\u80fd\u8bbf\u95ee\u516c\u7f51\u3002",
+                  "Public sites only work when an exit node is selected.");
+         case 2:
+            return null;
+         default:
+            throw new V0.e_2(0);
+      }
+   }
 }
